The request body stores title, question and mobile exactly as typed. Padded values go to the server with stray spaces, whitespace-only fields pass the null checks, and two bodies that differ only in surrounding spaces compare unequal. Values should be trimmed, and blank ones refused.

The constructor only calls Intrinsics.checkNotNullParameter on each argument and then assigns it unchanged. A mobile of " 09120000000 " or a title of "   " is therefore accepted and stored as is. Because equals and hashCode work on the stored fields, stray whitespace also affects identity. A body built with title "  Knee pain  " is not equal to one built with "Knee pain", even though both mean the same request. The caller builds the body straight from subject, description and contact, so whatever the form produced ends up in the JSON under "title", "question" and "mobile".

I want to fix this at construction. Changing equals and hashCode to compare trimmed values would leave the padded strings in the serialized body and in toString. Trimming once in the constructor means every value method, including the JSON fields, sees the same clean value. The constructor Javadoc promises that every argument is checked before any field is set. So I trim all three into locals, reject blanks, and only then assign the fields. No half-built object can exist. Blank values throw IllegalArgumentException with a message naming the field, in the same spirit as the existing null checks.

hashCode and equals need no change. They keep covering the same three fields, which now hold trimmed values, so equal bodies still hash alike. The class comment and the constructor Javadoc both describe what the constructor accepts, so both need updating. The calling coroutine probably already refuses empty form fields, but that still has to be checked, because a blank field there would now throw instead of being sent.

Take title "  Knee pain  ", question "Is it serious?" and mobile " 09120000000 ". Today toString prints "title=  Knee pain  " and the body is unequal to one built without padding. Afterwards the fields hold "Knee pain" and "09120000000", and the two bodies are equal with equal hashes. A mobile of "   " is accepted today. Afterwards it throws IllegalArgumentException("mobile must not be blank"). Tests should pin down both cases, plus null still failing through the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body that carries a title, a question and a mobile value, written to JSON
- * under the keys "title", "question" and "mobile". The constructor rejects null for all three, so
- * the value methods use the fields directly. Equality and hashing both cover exactly these three
+ * under the keys "title", "question" and "mobile". The constructor rejects null for all three,
+ * trims surrounding whitespace and rejects values that are blank after trimming, so the value
+ * methods use the fields directly. Equality and hashing both cover exactly these three
  * fields, so equal bodies hash alike.
  */
 package app.model.request;
@@ -43,16 +44,28 @@
     }
 
     /**
-     * Each argument is checked before any field is set, so a null argument throws and no
-     * half-built object is left.
+     * Each argument is trimmed and checked before any field is set, so a null or blank argument
+     * throws and no half-built object is left.
      */
     public SpecialConsultationRequestBody(String title, String question, String mobile) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(mobile, "mobile");
-        this.title = title;
-        this.question = question;
-        this.mobile = mobile;
+        String trimmedTitle = title.trim();
+        String trimmedQuestion = question.trim();
+        String trimmedMobile = mobile.trim();
+        if (trimmedTitle.isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (trimmedQuestion.isEmpty()) {
+            throw new IllegalArgumentException("question must not be blank");
+        }
+        if (trimmedMobile.isEmpty()) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
+        this.title = trimmedTitle;
+        this.question = trimmedQuestion;
+        this.mobile = trimmedMobile;
     }
 
     /**
